Binding a screenshot row runs every time the gallery list scrolls a row into view, yet the bind step looks up the same child views several times and builds a throwaway list just to colour two labels. The same title label is also coloured twice for the entry with id 0. Binding should do each lookup and each colour assignment once, with the same visible result.

The action is invoked by the adapter's holder every time a row is bound, so it runs once per row that scrolls onto the screen. Today it finds `R.id.tv_screenshot_title` up to three times: once inside the list handed to `CollectionsKt.listOf`, again for the id 0 override, and again before setting the text. `R.id.tv_screenshot_date` is found twice. Each `findViewById` walks the row's view tree. On top of that, each bind allocates a `TextView[]`, wraps it in a list and creates an iterator, only to call `setTextColor` on two fixed views.

The colour handling causes more work than it needs. The loop gives both labels the colour from `adapter.getTitleTextColor()`, and for id 0 the title's colour is then replaced with `UtilsKt.getAdjustedPrimaryColor`. So for that entry the title gets two colour changes in one bind, each of which may invalidate the view, and `getTitleTextColor` is called twice even though both calls give the same value. The comment explains that the reset exists so a reused row does not keep the id 0 colour. That requirement is met just as well by choosing the title colour with a plain branch. The title then gets either the accent colour or the adapter colour on every bind, never neither.

I resolve each child view once into a local at the top of `invoke`: frame, title, date and thumbnail. The locals are reused for selection, colour, text and the Glide target. The date gets `adapter.getTitleTextColor()` directly, and the title gets an if/else on `screenshot.id == 0`. I call `setTextColor` with the same expressions as today instead of storing the colour in a typed local. That way the code does not depend on whether the adapter returns an int or a colour state list. Caching the views in the holder would save even more, but the holder is shared with other bind actions and belongs to the adapter, so that is a wider change. Once the loop is gone, the `CollectionsKt` import is no longer used, so it goes too.

Behaviour is unchanged. The frame is still null-checked. The title and date are dereferenced without checks, as before, so a layout missing them fails the same way. The order of effects is still selection, colours, texts, image load. The comment about resetting colours stays true, and I reword its second sentence because there is no longer an override that must follow a loop.

Take a bind for an entry with id 0. Today that means seven view lookups, two allocations plus an iterator, two `getTitleTextColor` calls and two `setTextColor` calls on the title. After the change it is four lookups, no allocation, one `getTitleTextColor` call for the date and one accent `setTextColor` for the title. For an entry with id 5, today's six lookups drop to four, and both labels still end up with the adapter colour. A test on a recycled row should pin down that a view first bound to id 0 and then to id 5 ends with the adapter colour on its title, and that the reverse gives the accent colour.

@@ -20,7 +20,6 @@
 import com.qualedex.screen.capture.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,25 +40,27 @@
     public Unit invoke(View itemView, Integer itemPosition) {
         SelectableAdapter adapter = this.owner;
         ScreenshotEntry screenshot = this.screenshot;
+        // Each child view is looked up once per bind and reused below.
         CardView screenshotFrame = (CardView) itemView.findViewById(R.id.screenshot_frame);
+        TextView title = (TextView) itemView.findViewById(R.id.tv_screenshot_title);
+        TextView date = (TextView) itemView.findViewById(R.id.tv_screenshot_date);
+        ImageView thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         if (screenshotFrame != null) {
             screenshotFrame.setSelected(adapter.selectedIds.contains(screenshot.id));
         }
         // Both texts are reset on every bind so that a row view reused for another entry does not
-        // keep the colour given to id 0. The override below must run after this loop, or the loop
-        // would overwrite it.
-        for (TextView view : CollectionsKt.listOf(new TextView[]{(TextView) itemView.findViewById(R.id.tv_screenshot_title), (TextView) itemView.findViewById(R.id.tv_screenshot_date)})) {
-            view.setTextColor(adapter.getTitleTextColor());
-        }
+        // keep the colour given to id 0. The title colour is chosen up front, so each text gets
+        // exactly one colour per bind.
+        date.setTextColor(adapter.getTitleTextColor());
         // The screenshot with id 0 gets the accent colour in its title
         if (screenshot.id == 0) {
-            ((TextView) itemView.findViewById(R.id.tv_screenshot_title)).setTextColor(UtilsKt.getAdjustedPrimaryColor(itemView.getContext()));
+            title.setTextColor(UtilsKt.getAdjustedPrimaryColor(itemView.getContext()));
+        } else {
+            title.setTextColor(adapter.getTitleTextColor());
         }
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_screenshot_title);
-        textView.setText(UtilsKt.removeExtension(screenshot.title));
-        TextView date = (TextView) itemView.findViewById(R.id.tv_screenshot_date);
+        title.setText(UtilsKt.removeExtension(screenshot.title));
         date.setText(UtilsKt.formatDate(screenshot.time, itemView.getContext()));
-        Glide.with(itemView.getContext()).load(screenshot.path).into((ImageView) itemView.findViewById(R.id.iv_thumbnail));
+        Glide.with(itemView.getContext()).load(screenshot.path).into(thumbnail);
         return Unit.INSTANCE;
     }
 }
